When the permission behind the QR scanner is denied, the callback reads a stored preference to decide whether to send a result. If that preference has never been stored and the read gives null, the callback throws a NullPointerException, so neither the result nor the denial display happens. A preference that was never stored should be treated exactly like an empty one: the result is sent and the denial display follows. Behaviour for empty and non-empty stored values must stay as it is, because a first denial is an ordinary situation and must not crash.

The denied path of the QR scanner branch makes one decision from a stored preference. An empty value goes straight on to build and send a result. A non-empty value does so only when it equals a fixed string, ignoring case, and otherwise the block is left through `return@l1`. The comment at the top of this path promises that the denial display then always follows.

That promise does not hold for a preference that has no value. `value` is declared as `String?` and takes whatever `readPref` returns, and the length check then applies `!!` to it. If `readPref` returns null, the callback throws a NullPointerException before it has decided anything. The exception leaves the block at its first condition, so the result is not sent and the denial display is not reached either.

The existing comment beside `readPref` states the requirement, that the value must be non-null, but nothing in this path enforces it. Whether null really arrives depends on how `readPref` treats an absent key, which still has to be checked. The variable's nullable type suggests that it probably can return null, and a key that has never been written is the natural case. A user who denies the permission before anything has stored that preference would then hit the crash, so the callback should not rely on an earlier write.

The next question is what an absent preference should mean. I could skip the result and only show the denial, but then the side waiting for the scanner's answer would probably get nothing. The code already has a rule for having no usable value: an empty string proceeds to the result. An absent preference carries the same information as an empty one, so I give it the same outcome. This also avoids inventing a third kind of behaviour that whoever receives the result would have to learn.

The conversion belongs right after the read. I keep the answer from `readPref` in `stored`, which is nullable, and derive `value` from it with `orEmpty()`, so that `value` is a plain `String` from there on. The condition becomes `value.isNotEmpty()`, and the case-insensitive comparison below it can stay exactly as it is. I prefer this to changing what `readPref` returns, because other code may need to tell an absent preference from an empty one.

A smaller fix would replace only the `!!` in the length check with a null-tolerant test. That would stop this crash, but it would leave the surrounding variables nullable for no good reason. `context` is `Context?` only because a branch on `Integer.parseInt("0") != 0` assigns null to it, and `value` has a similar branch. `Integer.parseInt("0")` is always 0, so those branches never run, yet they force `context!!` and `prefs!!` further down. With them in place, it is hard to see that the one null that matters comes from the stored data.

I therefore reduce this path to the values it really uses. `left` is 25 and `right` is 23, so `keyCode` is `25 * 23`. `base` is 15, so `extraCode` is `15 * 23`. `state` is 7 and `counter` is 7, both non-zero, so the branches they select are fixed. `mode` starts at 3 and could only become 4, so the choice between `value` and `empty` always picks `value`. None of these variables carries information once the dead branches are gone, and the length check can then be read as a single question about the preference.

The calls with possible side effects need more care. `requireContext()` still runs first, then `n_2.B0()` for the key seed, then the `n_2.C0` call that produces the key, then `readPref`. After the read, `n_2.B0()` is called again for `extraSeed`, followed by the `n_2.C0` call whose result is not used. That last call looks pointless, but I do not know that it has no effect, so I keep it with the same arguments. The number and order of these calls remain what they are today.

Take a null preference as the first example. Today `mode` is 3, the inner expression picks `value`, and `!!` throws on the null. With the new lines `stored` is null, `value` is an empty string and `value.isNotEmpty()` is false. The comparison is skipped, and the block goes on to build and send the result, just as it does for a stored empty string.

Take a stored value of `abc` as the second example. Today its length is 3, so the inner `if` yields `zero`, which equals 0, and the comparison runs. With the new lines `value.isNotEmpty()` is true and the same comparison runs on the same text, so a mismatch still leaves through `return@l1`. For a stored empty string, today's inner `if` yields 1 and the comparison is skipped, and the new condition skips it too. Only the null case changes its outcome.

The need for an attached fragment is a separate matter, and I leave it alone. `requireContext()` still throws IllegalStateException when the fragment is detached, and the comment saying so stays next to the call. Without a context there is no preference to read, and I do not want to guess at a different meaning for that state. `PhotoPicker` registers this class with kind 2 for its own permission request, while the path I am changing casts `target` to `QrScanBridge`, so the picker's handling does not depend on this decision.

A test should deny the permission with an attached fragment and `readPref` returning null, then check that a result is sent and that the denial display follows it. Three neighbouring cases should be pinned as well: a stored empty string sends a result, a value that matches the fixed string in different case sends one, and a value that does not match sends none. All three should still end in the denial display. The comments also have to say that a missing preference counts as empty, because the current one demands a non-null value that the code will no longer need.

@@ -59,7 +59,6 @@
 			}
 			else -> {
 				val scanner = target as QrScanBridge
-				var mode = 3
 				val fragment: BridgeFragment = scanner.bridge
 				// When result is true, the fragment is notified first and then openQrScanner opens
 				// the scanner.
@@ -82,71 +81,26 @@
 					scanner.openQrScanner()
 				} else {
 					// When result is false, a stored preference is read and a result may be sent.
-					// The denial display then always follows.
-					val flag = Integer.parseInt("0")
-					var counter = 7
-					val zero = 0
-					val empty: String? = null
-					val state: Int
-					val left: Int
-					val right: Int
-					val context: Context?
-					if (flag != 0) {
-						state = 12
-						left = 0
-						right = 0
-						context = null
-					} else {
-						// requireContext throws IllegalStateException when the fragment is not
-						// attached, so this path needs an attached fragment.
-						context = fragment.requireContext()
-						right = 23
-						left = 25
-						state = 7
-					}
-					val keyCode: Int
-					val keySeed: Int
-					if (state != 0) {
-						keyCode = left * right
-						keySeed = n_2.B0()
-					} else {
-						keySeed = 1
-						keyCode = 1
-					}
+					// The denial display then always follows, also when the preference was never
+					// stored.
+					// requireContext throws IllegalStateException when the fragment is not
+					// attached, so this path needs an attached fragment.
+					val context: Context = fragment.requireContext()
+					val keyCode = 25 * 23
+					val keySeed = n_2.B0()
 					val key = n_2.C0(keyCode, if (keySeed * 2 % keySeed == 0) "" else c1_2.D(44, ""))
-					val flag2 = Integer.parseInt("0")
-					val base: Int
-					val value: String?
-					if (flag2 != 0) {
-						counter = 9
-						base = 0
-						value = null
-					} else {
-						val prefs: PrefsHolder.SharedPrefs? =
-							if (Integer.parseInt("0") != 0) null else PrefsHolder.SharedPrefs
-						// The value must be non-null, because the length check below dereferences
-						// it with !!.
-						value = prefs!!.readPref(context!!, key)
-						base = 15
-					}
-					val extraCode: Int
-					val extraSeed: Int
-					if (counter != 0) {
-						extraCode = base * 23
-						extraSeed = n_2.B0()
-					} else {
-						extraCode = 1
-						extraSeed = 1
-					}
+					// A preference that was never stored may be read as null. It counts as an empty
+					// value, so the check below needs no case of its own for it.
+					val stored: String? = PrefsHolder.SharedPrefs.readPref(context, key)
+					val value: String = stored.orEmpty()
+					val extraCode = 15 * 23
+					val extraSeed = n_2.B0()
 					n_2.C0(extraCode, if (extraSeed * 5 % extraSeed != 0) c1_2.D(49, "") else "")
-					if (Integer.parseInt("0") != 0) {
-						mode = 4
-					}
 					run l1@{
-						// An empty value goes straight on to build and send a result. A non-empty
-						// value does so only when it equals a fixed string, ignoring case.
+						// An empty or missing value goes straight on to build and send a result. A
+						// non-empty value does so only when it equals a fixed string, ignoring case.
 						// Otherwise return@l1 skips to the denial display.
-						if ((if ((if (mode != 0) value else empty)!!.length == 0) 1 else zero) == 0) {
+						if (value.isNotEmpty()) {
 							val compareSeed = n_2.B0()
 							if (!value.equals(
 									n_2.C0(175, if (compareSeed * 5 % compareSeed != 0) n_2.C0(34, "") else ""),
